A verified real-name result gives a game the player's ID card number only as text. A game that must treat minors differently has to work out the age itself, including number validation, old 15-digit cards and birthday boundaries.

The result should report the birth date, the age in full years now or at a given moment, and whether the player is an adult or a minor. A missing or invalid number must be recognisable as unknown, never passed off as either group. Ages follow the calendar date in China. Existing getters, factories, printed text and the parcel layout stay as they are.

The result already carries what is needed to know how old a player is, but only in raw form. The ID card goes in through setIdCard as a plain string and is written to the parcel as one. The channel code, for example, passes result.getIdCard() straight on to its own member object. Any game that wants to limit play for minors therefore has to take the number apart itself.

That is more than cutting out eight characters. An 18-digit number has a check character that can be X, older cards have 15 digits with a two-digit year, and a careless year subtraction gives the wrong age until the birthday has passed. If each game does this alone, they will probably disagree on exactly the cases that matter. The result owns the number, so I want the answer to come from here.

The first question is which ID card to read. The header says that getIdCard falls back to AccountManager when the field is empty, so a result can report a number it never stored. I read through getIdCard and not through the field, because a result whose ID card and age describe different people would be worse than the fallback itself. The price is that a result made with new AuthResult(-2) reports the stored account's age, just as it already reports that account's ID card.

This fallback deserves to be spelled out where someone might trip over it. The constructor that takes a code fills in empty strings, the shortest factory passes two empty strings on, and the factory that takes a uid can be given an empty ID card for a user who is not the stored one. In the last case the age belongs to the stored account whatever uid was passed. I state this in the comments there and leave the behaviour alone, since callers already depend on the getters.

I considered working the age out once in setIdCard and keeping it in a field. That fits badly for two reasons: the fallback number never passes through the setter, and an age goes stale on a birthday while a birth date does not. A new field would also raise the question of whether it belongs in the parcel, where the write order has to match the constructor that reads it. Computing on demand avoids both, and the cost is a short loop over 17 digits.

For an 18-character number I require 17 plain digits and a matching check character before trusting the date. Take 11010519491231002X, the usual specimen number. The weighted sum of its first 17 digits is 167, the remainder by 11 is 2, and position 2 of the check string is X, so it is accepted and gives 19491231. With a final 1 in place of the X it is rejected. Today both strings simply come back as text and nothing tells them apart.

A lower-case x is accepted, because people type it that way and it changes nothing about the number. Surrounding spaces are trimmed for the calculation only, and getIdCard keeps returning what it returns now. A masked number with asterisks in it fails the digit check and counts as unknown, which is the honest answer. I compare against '0' and '9' directly, since Character.isDigit also accepts digits from other scripts and the subtraction of '0' would go wrong on those.

A 15-digit number has no check character, so all I can check is that it is made of digits and holds a real date. Its year is prefixed with 19, so 110105491231002 gives the same 19491231 as the longer specimen. A two-digit year of 05 becomes 1905 and not 2005, which is right for cards of that format.

A matching check character does not prove that the date exists, so the date gets its own test. The month must be 1 to 12 and the day must fit that month, which turns away 30 February, and anything before 1900 is refused as well. I use Calendar for the month length because java.time is not available on older Android versions without extra build support.

For the age itself I hold both dates as yyyyMMdd integers and divide their difference by 10000. Someone born on 2010-06-15 is looked at on 2028-06-14 as 20280614 minus 20100615, which is 179999 and gives 17. One day later the difference is 180000 and the age is 18. A player born on 29 February moves up on 1 March in a common year, because 28 February still leaves the difference short of a full year.

The day has to be the one in China and not the one the device is set to. At 16:00 UTC on 14 June it is already 15 June there, and a travelling player should not become an adult at a different moment than one at home. I fix the zone at GMT+08:00 for that reason. The device clock can still be wrong or changed by the player, so the age can also be asked for at a given timestamp, and a game with a server time can use that one.

Unknown needs care. The age is -1 when the number cannot be read, and also when the birth date lies after the moment asked about. With only a minor check, a game would read false as adult and let an unreadable number through. So the adult and the minor answers are separate, and both are false when the age is unknown. The minor check has to exclude -1 explicitly, because -1 is also below 18. Neither looks at the code, so the game still checks getCode for the verification itself.

The birth date is offered as yyyy-MM-dd text, or an empty string when unknown, and is formatted with a fixed locale so that the digits do not follow the device language. It depends on no clock, so a number with a future birth year still yields its date while the age is unknown. I leave toString as it is and only note in its comment that the derived values are absent. The parcel keeps its six values in the same order.

Tests should pin the specimen number at fixed timestamps: 74 on 2024-12-30 and 75 on 2024-12-31, both in China time, plus an instant just before and just after 16:00 UTC on the eve of a birthday. They should also cover the wrong check character, the lower-case x, the 15-digit form, 30 February, a future birth date and a masked number, with both yes-or-no answers false whenever the age is unknown. One more case should leave the ID card empty while an account is stored and confirm that getIdCard and the age agree. A parcel round trip should then still give the same birth date as before.

@@ -3,7 +3,9 @@
  * from stored account data in AccountManager or from a secondary-account login result, and each
  * factory sets code in its own way. getIdCard and getRealName fall back to AccountManager when
  * their own field is empty, so a result can report values it never stored, while toString prints
- * only the raw fields. writeToParcel and the Parcel constructor must keep the same field order.
+ * only the raw fields. The birth date and age are worked out from the ID card that getIdCard
+ * returns, each time they are asked for, and are neither stored nor parcelled. writeToParcel and
+ * the Parcel constructor must keep the same field order.
  */
 package com.ixtalor.sdk.open.data;
 
@@ -13,11 +15,33 @@
 import com.ixtalor.sdk.core.util.TextHelper;
 import com.ixtalor.sdk.ui.data.db.AccountManager;
 import com.ixtalor.sdk.ui.data.model.SecondaryAccountLoginResult;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * description:登录结果数据接口
  */
 public class AuthResult implements Parcelable {
+
+    /**
+     * 身份证号为空或无法识别时的年龄
+     */
+    public static final int AGE_UNKNOWN = -1;
+
+    /**
+     * 成年年龄（周岁）
+     */
+    public static final int ADULT_AGE = 18;
+
+    // 18位身份证号前17位的加权因子，以及按余数取值的校验码
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
+    // 年龄按中国标准时间的日期计算，与设备时区无关
+    private static final TimeZone CHINA_TIME_ZONE = TimeZone.getTimeZone("GMT+08:00");
 
     // 游客登录（0）、游客强制退出（-1）、实名验证成功（1）
     private int code = 0;
@@ -37,7 +61,7 @@
 
     /**
      * Uses empty strings, so getIdCard and getRealName on this object return the stored account's
-     * values.
+     * values, and the birth date and age are worked out from that account's ID card.
      */
     public AuthResult(int code) {
         this.code = code;
@@ -74,7 +98,8 @@
     };
 
     public static AuthResult buildRealNameAuthResult(int code) {
-        // Empty name and ID card, so the getters of the result fall back to the stored account.
+        // Empty name and ID card, so the getters of the result, age included, fall back to the
+        // stored account.
         return buildRealNameAuthResult(code, "", "");
     }
 
@@ -129,6 +154,7 @@
 
     /**
      * 指定用户ID的实名结果
+     * 身份证号为空时，年龄取自已保存账号的身份证号，与传入的用户ID无关
      *
      * @param uid      用户ID
      * @param realName 真实姓名
@@ -154,6 +180,48 @@
         return 0;
     }
 
+    /**
+     * 获取用户当前的周岁年龄，以设备时间为准
+     *
+     * @return 周岁年龄，未知时返回 {@link #AGE_UNKNOWN}
+     */
+    public int getAge() {
+        return getAgeAt(System.currentTimeMillis());
+    }
+
+    /**
+     * 获取用户在指定时间的周岁年龄，设备时间不可信时可传入服务器时间
+     *
+     * @param timeMillis 毫秒时间戳
+     * @return 周岁年龄，身份证号无法识别或出生日期晚于指定时间时返回 {@link #AGE_UNKNOWN}
+     */
+    public int getAgeAt(long timeMillis) {
+        int birthDate = parseBirthDate(getIdCard());
+        Calendar calendar = new GregorianCalendar(CHINA_TIME_ZONE);
+        calendar.setTimeInMillis(timeMillis);
+        int date = calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+        if (birthDate == 0 || birthDate > date) {
+            return AGE_UNKNOWN;
+        }
+        // 两个日期均为 yyyyMMdd 形式的整数，未到生日时不足一年的部分被整除舍去
+        return (date - birthDate) / 10000;
+    }
+
+    /**
+     * 获取身份证号中的出生日期
+     *
+     * @return yyyy-MM-dd 形式的日期，身份证号为空或无法识别时返回空字符串
+     */
+    public String getBirthday() {
+        int date = parseBirthDate(getIdCard());
+        if (date == 0) {
+            return "";
+        }
+        return String.format(Locale.US, "%04d-%02d-%02d", date / 10000, date / 100 % 100, date % 100);
+    }
+
     public int getCode() {
         return code;
     }
@@ -200,10 +268,34 @@
         return uid;
     }
 
+    /**
+     * 当前是否已成年，只看身份证号，不看实名状态码
+     *
+     * @return 年龄未知时返回 false，此时 isMinor 同样返回 false
+     */
+    public boolean isAdult() {
+        return getAge() >= ADULT_AGE;
+    }
+
+    /**
+     * 当前是否未成年，只看身份证号，不看实名状态码
+     *
+     * @return 年龄未知时返回 false，此时 isAdult 同样返回 false
+     */
+    public boolean isMinor() {
+        int age = getAge();
+        return age != AGE_UNKNOWN && age < ADULT_AGE;
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
 
+    /**
+     * 设置身份证号，原样保存；只有有效的18位或15位号码才能得出出生日期和年龄
+     *
+     * @param idCard 身份证号
+     */
     public void setIdCard(String idCard) {
         this.idCard = idCard;
     }
@@ -226,6 +318,7 @@
 
     /**
      * Prints the raw fields, so null shows as "null" and the getter fallbacks are not applied.
+     * The birth date and age are left out, since they are not fields of the result.
      */
     @Override
     public String toString() {
@@ -250,4 +343,62 @@
         dest.writeString(realName);
     }
 
+    /**
+     * 从18位或15位身份证号中解析出生日期
+     *
+     * @return yyyyMMdd 形式的整数，无法识别时返回 0
+     */
+    private static int parseBirthDate(String idCard) {
+        String number = idCard == null ? "" : idCard.trim();
+        String digits;
+        if (number.length() == 18 && isCheckCodeValid(number)) {
+            digits = number.substring(6, 14);
+        } else if (number.length() == 15 && startsWithDigits(number, 15)) {
+            // 15位身份证号的年份只有两位，均为19xx年
+            digits = "19" + number.substring(6, 12);
+        } else {
+            return 0;
+        }
+        int date = Integer.parseInt(digits);
+        return isRealDate(date) ? date : 0;
+    }
+
+    /**
+     * 校验18位身份证号的最后一位，小写 x 视同 X
+     */
+    private static boolean isCheckCodeValid(String number) {
+        if (!startsWithDigits(number, ID_CARD_WEIGHTS.length)) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char checkCode = Character.toUpperCase(number.charAt(ID_CARD_WEIGHTS.length));
+        return ID_CARD_CHECK_CODES.charAt(sum % 11) == checkCode;
+    }
+
+    private static boolean startsWithDigits(String number, int count) {
+        for (int i = 0; i < count; i++) {
+            char c = number.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 判断 yyyyMMdd 形式的整数是否为1900年以后真实存在的日期
+     */
+    private static boolean isRealDate(int date) {
+        int month = date / 100 % 100;
+        int day = date % 100;
+        if (date < 19000101 || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar calendar = new GregorianCalendar(date / 10000, month - 1, 1);
+        return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
 }
